The nightly trim of old archived session records removes at most one batch per run, and the batch limit only grows when the backlog grows. If about as many records expire each day as one batch removes, a backlog that built up earlier never shrinks, so data stays past the reporting retention period. A run should keep trimming until nothing expired is left, but stop starting new work after a bounded time and say how much remains. Single deletes must stay moderate in size, and a failed delete must not lead to equally large or larger ones afterwards. The existing summary log line keeps its text.

The archive step counts the records whose `endTime` is past the retention threshold, settles a limit in `cleanOldXsessionArchiveMaxRemove`, passes it as the `maxRemove` filter and calls `cleanXsessionArchiveOlder` once. Whatever that one call leaves behind waits for the next run, and the header says runs are daily. The two private fields carry the limit and the leftover count from one run to the next, and the only way the step removes more per run is by choosing a bigger limit the following day.

The growth rule is where it goes wrong. The limit doubles only when `cleanOldXsessionArchiveMaxRemove + cleanOldXsessionArchiveRemaining<totalOlder`, in other words when more new records have expired than the last limit covers. That detects a backlog that is getting worse. It does not detect a backlog that is merely standing still, and standing still is already a failure for a retention rule.

Take a first run that finds 5000 old records. The limit goes from 0 to 1000, 1000 records are removed and 4000 are noted as remaining. Suppose another 1000 expire before the next run, which again finds 5000. Now 1000 + 4000 is not below 5000, so the limit stays at 1000 and 4000 remain once more. With that daily inflow the numbers repeat indefinitely, and 4000 records sit beyond their retention period for good.

There is a second weakness in the other direction. Once raised, the limit never comes down and has no ceiling. It is also raised before the delete is attempted. If a delete of 2000 fails, the limit stays at 2000, the leftover count stays stale, and as more records expire the rule is likely to double it to 4000. A delete that is too large for the database is thus followed by a larger one.

The simplest patch would be to change the comparison so that any leftover doubles the limit. That does clear the standing backlog, but only over several nights, and it pushes harder towards ever larger single deletes. Dropping the limit and deleting everything in one call is worse still, since one huge delete probably holds locks and transaction log for its whole duration. What I want is many moderate deletes in the same run, so the amount removed per run is no longer tied to the size of one statement.

So the run becomes a loop in `removeOldXsessions`: as long as fewer records have been removed than were counted at the start, it asks for another batch. With the same 5000 records and quick deletes, the first batch takes 1000, the limit doubles and the second takes 2000, and the third, with a limit of 4000, takes the last 2000. The total reaches 5000 and the loop ends with nothing left over. The next night's 1000 records then fit into a single batch.

The leftover count has no job once a run drains the backlog itself, so that field goes. The batch size still deserves to persist, because it now expresses something about the database: how many records it deletes comfortably. A full batch that finishes within 5 seconds doubles the next one, and a batch that takes more than 20 seconds halves it, always between 1000 and 32000. The gap between the two times is deliberate. If duration follows size roughly, a batch just under 5 seconds becomes one of about 10, which triggers neither rule, so the size settles instead of bouncing.

Only a full batch may grow the limit. A call that returns 200 records against a limit of 4000 finishes quickly because there was little to do, and says nothing about how 8000 would behave. Shrinking needs no such condition: a slow call is a reason for caution however many records it returned. As a worked case, a batch with limit 8000 that takes 25 seconds leaves the next limit at 4000.

A loop needs firm exits. The count taken at the start bounds the total, so records that expire while the loop is working do not extend it, and the threshold is computed once and reused. If a call reports zero removed, the loop stops, because repeating a call that makes no progress would spin until the time limit. That matters here since the header says the cleanup runs on every host: another host may well have taken the same records between the count and the delete.

The third exit is time. No new batch starts once 30 minutes have passed, and a log line then gives the number still left. The check sits between batches, so a batch already under way finishes and the run can go past the mark by the length of one call. I measure with `System.nanoTime()` because a nightly job can coincide with a clock adjustment. The archive step is already the last of the four, and it should stay there now that it can run for longer, which is worth a comment at the call.

For failures, the existing catch around the whole step is the right place to react. It puts the batch size back to 1000 before logging the error, so the next run begins gently instead of repeating the size that failed. The reset also happens when the count or the settings lookup throws, which costs nothing more than a few small batches to grow again. Batches finished before the failure should also show up in the log, so the summary line is written in a finally block with its wording unchanged, and it still reports 0 out of 0 when there is nothing old.

Each call gets its own `Query` built from the threshold. Today one object serves the count and then the delete, with `maxRemove` added in between. In a loop I would be setting that filter repeatedly on one object, and whether a second set replaces the first, or whether the callee alters the query, is something I would have to check. A fresh object avoids the question. The two helpers around the delete declare `throws Exception`, which keeps them compatible with whatever that call declares, and the step's catch takes it all.

For callers, `cleanOldXsessionArchive` stays public, without parameters or result, and the condition on the report generation schedule is untouched. What they notice is that one call can take much longer and remove far more. The program obtains this class through the injector and also constructs it with `new DatastoreCleaner()`, and the constructor needs no new argument. The class-level comment describes the old growth rule, so it has to be reworded along with the fields.

A test should pin the standing backlog first: 5000 counted, a stubbed delete that honours `maxRemove`, and the expectation that a single call removes all 5000 using limits 1000, 2000 and 4000. Further cases are a delete returning 0, which must be called exactly once, a count of 0, which must cause no delete at all, and a delete that throws after one good batch, after which the next call must ask for 1000 again. The time-based branches are harder to reach without a controllable clock, and I would leave those to review instead of adding a clock abstraction only for them.

@@ -2,8 +2,9 @@
  * Runs a daily cleanup on every host, by default at 00:10, in four independent steps. It cleans
  * screenshots against the current session IDs, purges deleted users and nodes using the retention
  * period, and trims old archived session records in batches. Each step catches its own exceptions,
- * so one failure does not stop the later steps. The archive batch size is kept in fields that
- * persist between runs, and it grows while the backlog outpaces it.
+ * so one failure does not stop the later steps. The archive batches repeat within a run until the
+ * backlog is gone or the time for the run is used up. The batch size is kept in a field that
+ * persists between runs, and it follows how long the batches take.
  */
 package com.weldero.connectivity.etx.core.daemons;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DatastoreCleaner extends DaemonBase {
 
@@ -35,12 +37,21 @@
 		this.scheduleAt("00:10:00");// run daily at 00:10
 	}
 
+	/** Bounds for the number of old xsession records removed by one batch. */
+	private static final int ARCHIVE_BATCH_MIN = 1000;
+	private static final int ARCHIVE_BATCH_MAX = 32000;
+
+	/** A full batch quicker than FAST doubles the next one, a batch slower than SLOW halves it. */
+	private static final long ARCHIVE_BATCH_FAST_NANOS = TimeUnit.SECONDS.toNanos(5);
+	private static final long ARCHIVE_BATCH_SLOW_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+	/** No further batch is started once a run has spent this long on the archive. */
+	private static final long ARCHIVE_RUN_NANOS = TimeUnit.MINUTES.toNanos(30);
+
 	/**
-	 * Persist across runs: the last batch limit and how many old records were left after that
-	 * batch.
+	 * Persists across runs: the limit for the next batch, as learned from the earlier ones.
 	 */
-	private int cleanOldXsessionArchiveMaxRemove = 0;
-	private int cleanOldXsessionArchiveRemaining = 0;
+	private int cleanOldXsessionArchiveMaxRemove = ARCHIVE_BATCH_MIN;
 	
 	@Override
 	protected void processFromAnyHost() {
@@ -48,6 +59,7 @@
 		cleanScreenshots();
 		cleanDeletedUsers();
 		cleanDeletedNodes();
+		// Keep this last: a large backlog can occupy it for a long time.
 		cleanOldXsessionArchive();
 		
 	}
@@ -103,6 +115,10 @@
 		return days1 > days2 ? days1 : days2;
 	}
 	
+	/**
+	 * Removes the archived xsessions that are past the reporting retention period, batch by batch,
+	 * until none are left or the time for one run is used up.
+	 */
 	public void cleanOldXsessionArchive() {
 		try {
 			String scheduleAt=_core.getSettings().getUndocFlag(CoreConstants.ServerUndoc.ReportGenerationScheduleAt);
@@ -111,42 +127,61 @@
 			if (isDisabled(scheduleAt)){
 				int days = _core.admin().getCoreSettings().getRetentionReportingDays();
 				Date threshold = DatabaseModule.getRetentionThreshold(days);
-				Query q = new Query();
-				q.setDateFilter("endTime",threshold);
-				int totalOlder=reportingMapper.countXSessionArchive(q);
-				
-				int totalRemoved=0;
-				if (totalOlder>0){
-					//adjust maxRemove to remove all older xsession if possible
-					if (totalOlder>cleanOldXsessionArchiveMaxRemove){
-						// Example: a first run finding 5000 old records raises the limit from 0 to
-						// 1000 and leaves 4000. If the next run finds 6000, then 1000 + 4000 is
-						// below 6000 and the limit doubles to 2000; finding 4000 would keep it at
-						// 1000.
-						if (cleanOldXsessionArchiveMaxRemove<1000 || totalOlder<1000){
-							cleanOldXsessionArchiveMaxRemove=1000;
-						} else {
-							//if the older records exceed the last batch plus the previously remaining ones, double the maxRemove
-							if (cleanOldXsessionArchiveMaxRemove + cleanOldXsessionArchiveRemaining<totalOlder){
-								cleanOldXsessionArchiveMaxRemove*=2;
-							} 
-						}
-					}
-					q.setIntegerFilter("maxRemove",cleanOldXsessionArchiveMaxRemove);
-					totalRemoved=_core.admin().cleanXsessionArchiveOlder(q);
-					cleanOldXsessionArchiveRemaining=totalOlder-totalRemoved;
-					// Clamped at zero in case more rows were removed than were counted.
-					cleanOldXsessionArchiveRemaining=cleanOldXsessionArchiveRemaining<0?0:cleanOldXsessionArchiveRemaining;
-				}
-				logger.info("Purged {} old xsession records out of {} ",totalRemoved,totalOlder);
-				
+				int totalOlder=reportingMapper.countXSessionArchive(olderThan(threshold));
+				removeOldXsessions(threshold,totalOlder);
 			}
 		} catch (Exception e) {
+			// The batch may have been too large, so the next run starts small again.
+			cleanOldXsessionArchiveMaxRemove=ARCHIVE_BATCH_MIN;
 			logger.error("Failed to purge xsessions archive", e);
 		}
 	}
 
 	
+	private void removeOldXsessions(Date threshold, int totalOlder) throws Exception {
+		long start=System.nanoTime();
+		int totalRemoved=0;
+		try {
+			while (totalRemoved<totalOlder){
+				if (System.nanoTime()-start>=ARCHIVE_RUN_NANOS){
+					logger.info("Out of time, {} old xsession records left for the next run",totalOlder-totalRemoved);
+					break;
+				}
+				int removed=removeOldXsessionsBatch(threshold);
+				if (removed<=0){
+					// Nothing left to remove, another host may have been quicker.
+					break;
+				}
+				totalRemoved+=removed;
+			}
+		} finally {
+			// Also reached when a batch fails, so the finished batches are still reported.
+			logger.info("Purged {} old xsession records out of {} ",totalRemoved,totalOlder);
+		}
+	}
+
+	private int removeOldXsessionsBatch(Date threshold) throws Exception {
+		int maxRemove=cleanOldXsessionArchiveMaxRemove;
+		Query q = olderThan(threshold);
+		q.setIntegerFilter("maxRemove",maxRemove);
+		long start=System.nanoTime();
+		int removed=_core.admin().cleanXsessionArchiveOlder(q);
+		long took=System.nanoTime()-start;
+		if (took>ARCHIVE_BATCH_SLOW_NANOS){
+			cleanOldXsessionArchiveMaxRemove=Math.max(ARCHIVE_BATCH_MIN,maxRemove/2);
+		} else if (took<ARCHIVE_BATCH_FAST_NANOS && removed>=maxRemove){
+			// A batch that was not full is quick anyway and says nothing about a larger one.
+			cleanOldXsessionArchiveMaxRemove=Math.min(ARCHIVE_BATCH_MAX,maxRemove*2);
+		}
+		return removed;
+	}
+
+	private Query olderThan(Date threshold) {
+		Query q = new Query();
+		q.setDateFilter("endTime",threshold);
+		return q;
+	}
+
 	@Override
 	protected void processFromMasterOnly() {
 	}
